When the device is reachable only over UDP but its IP is still empty, confirming a remote-control or display change in the switch settings does nothing at all: no request, no loading dialog, no message. The user should be told the change was not saved.

Both confirmation handlers, in remoteAction and displayAction, choose a route the same way. If deviceData.isOnline() is true they show the loading dialog and call IntefaceManager. Otherwise, if isUDP() is true and getIp().length() > 0, they show the dialog and call UDPManager. There is no final else. check() lets a UDP device through without looking at its IP, so a UDP device with an empty IP passes check(), gets the confirmation dialog, and after "确认" the dialog closes with nothing sent and nothing shown. The remoteAction comment even describes this as intended. From the user's side the tap simply vanishes, and they can't tell whether the setting changed.

I could make check() reject a UDP device with no IP. But check() is the gate for both actions and already has its own messages and rules for offline devices. Changing it would also change when the confirmation dialog appears. The gap is really in the branch that picks the route, so I'll close it there. Each handler gets an else that shows a failure toast, and the existing online and UDP branches stay exactly as they are. No request is sent, no loading dialog is created, and _dialog is untouched, so handler is never involved.

For example, take a device that is not online, is UDP, and has getIp() returning "". Today, confirming "是否设置此开关不能遥控？" closes the dialog and nothing else happens. Afterwards it shows a short toast saying the save failed because the device IP is unknown. An online device still goes through IntefaceManager.sendControl or sendVisibility. A UDP device with a non-empty IP still goes through sendModifyControl or sendModifyVisibility with the same arguments.

The comment in remoteAction says nothing is sent and nothing appears, which will no longer be true, so I'll rewrite it and add a short note in displayAction. A test should cover three cases: a UDP device with an empty IP gives the toast and starts no loading dialog in either action; an online device still takes the online path; a UDP device with an IP still takes the UDP path.

@@ -188,7 +188,8 @@
 					_data.setControl(control);
 					_data.setVisibility(visibility);
 					// Online takes priority over UDP. If neither branch applies, such as UDP with
-					// an empty IP, nothing is sent and no loading dialog appears.
+					// an empty IP, nothing is sent, no loading dialog appears and a failure toast
+					// tells the user the change was not saved.
 					if (StaticDatas.deviceData.isOnline()) {
 						_dialog = Tooles.createLoadingDialog(SwitchSettingActivity.this, "请稍等...");
 						_dialog.show();
@@ -197,6 +198,8 @@
 						_dialog = Tooles.createLoadingDialog(SwitchSettingActivity.this, "请稍等...");
 						_dialog.show();
 						UDPManager.getInstance().sendModifyControl(infoId, control, handler);
+					} else {
+						Toast.makeText(SwitchSettingActivity.this, "保存失败，未获取到电箱IP！", Toast.LENGTH_SHORT).show();
 					}
 				}
 			});
@@ -244,6 +247,9 @@
 						_dialog = Tooles.createLoadingDialog(SwitchSettingActivity.this, "请稍等...");
 						_dialog.show();
 						UDPManager.getInstance().sendModifyVisibility(infoId, visibility, handler);
+					} else {
+						// As in remoteAction, a UDP device without an IP gets a failure toast.
+						Toast.makeText(SwitchSettingActivity.this, "保存失败，未获取到电箱IP！", Toast.LENGTH_SHORT).show();
 					}
 				}
 			});
